The bot info sheet should only ever offer the feature section that belongs to the bot on display. Today, when a bot is enabled, only the section matching its type is given a visibility. The other sections keep whatever state the layout arrives in, and a bot of an unknown type leaves all of them, and text2, as they were. A user can therefore see controls that do not belong to the bot. For an enabled bot, everything outside its own type should be hidden, and an unknown type should show no section and no text2. The present permission rules and the behaviour for disabled bots should stay.

When the request succeeds, onSuccess decides which feature sections the sheet offers. If enableFlag.element is not 1, it hides layoutWelcome, layoutIdentityGroup, layoutLottery, layoutVote and text2 explicitly. If the flag is 1, it enters a when on data.type, and each of the four branches sets only its own section, its create entry where there is one, and text2. The when has no else branch, so any other type passes through without a single visibility call.

The weakness is that the two halves make different assumptions about the layout. The disabled half assumes that sections may be visible and hides every one. The enabled half assumes that the sections it does not mention are already hidden. Nothing in this code makes that second assumption true. It holds only if the layout defines those views as gone and nobody has changed them before the response arrives, which still has to be checked in the layout resource. A change to a default there would silently put a foreign section into the sheet.

Take an enabled bot of type "VOTE" in a community where the user lacks BOT_INFO_MANAGER. The present code makes layoutVote visible and makes layoutVoteCreate and text2 gone. It makes no call on layoutWelcome, layoutIdentityGroup or layoutLottery, so if layoutLottery starts out visible, the user sees a lottery section on a vote bot. With the new code the three calls for layoutVote, layoutVoteCreate and text2 give the same results as before, and the three foreign sections are set to gone along with layoutLotteryCreate.

The second example is an enabled bot whose type is "CHAT", a value that no branch matches. At present none of the sections and not even text2 is touched, so the sheet shows exactly what the layout happens to contain. Under the new rules every comparison with a known type is false, so all sections, both create entries and text2 become gone. This is one case where a caller might notice a difference even with a permission in place, and it is an intended one: a client that does not know a type has no controls to offer for it.

I want one place that assigns a visibility to every one of these views on every successful response. Each view gets one condition built from the type and the permission, and no view can be forgotten in one branch while it is handled in another. That place is a private function, showSections, which takes the type and whether the user can manage bots. onSuccess keeps the decision about the enable flag and passes null as the type when the flag is not 1. Disabled bots and unknown types then go through the same path and end with the same hidden views.

The code itself suggests a smaller alternative: hide everything first and then let the existing when reveal the matching section. That would work, because the sheet is shown only after the sections are set. I decide against it because the final state of a view would then depend on two calls in sequence. The "WEL" branch already has that awkwardness: it sets layoutWelcome to visible and immediately sets it again from the permission. Adding the missing hide calls to each branch would be worse, since every new section would have to be repeated in all the other branches.

The permission rules differ between sections, and I have to carry that difference over exactly. The welcome and identity-group sections depend on the permission as a whole. The vote and lottery sections are visible to everyone, and only layoutVoteCreate and layoutLotteryCreate depend on it. text2 follows the permission for all four known types, so its condition needs both a known type and the permission. Without the type check, a manager would see text2 on a bot of an unknown type.

The permission lookup currently appears twice in every branch with the same arguments. I evaluate it once per response and use the result for every condition, so the section and text2 cannot disagree. For a disabled bot the lookup is still skipped, because the enable check comes first and short-circuits. An enabled bot of an unknown type now does cause one lookup that it did not cause before. CommunityCacheUtils probably just reads a cache, so I accept that in return for a simpler flow.

The type strings now appear in more than one condition, so I give them names in a private companion object, together with the set of all four that text2 needs. The values stay "WEL", "TOOL", "VOTE" and "LOTTERY", and matching stays exact, so "vote" in lower case counts as an unknown type just as it does today. I keep the typed findViewById calls as they are, since they state which kind of view each id refers to.

The constructor and the order of work stay as they are. BotDialogUtils passes its Ref holders, the info view and the dialog to this callback, and that call compiles unchanged. The sheet is still shown after the visibilities are set, so no intermediate state can appear. The header comment should now say that at most one section is revealed, and the class comment should mention the rule as well.

A test should start from a layout in which every section, both create entries and text2 are visible, because a layout that starts out hidden would let the old behaviour pass. It should cover each of the four types with and without the permission and check all seven views each time. Two more cases matter: an enabled bot of an unknown type with the permission granted, and a known type with a flag of 0. In both, every section and text2 must end up gone and the sheet must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the bot-info request. On success it copies the icon URL, version,
  * nickname, type and enable flag into Ref holders shared with the caller, and fills the avatar,
- * name, Rid, intro and nickname views. It then decides which of the welcome, identity-group, vote
- * and lottery sections to show, and only then shows the bottom sheet. A null entity, null data or
+ * name, Rid, intro and nickname views. Of the welcome, identity-group, vote and lottery sections
+ * it then reveals at most the one that belongs to the bot's type and hides the others, and only
+ * then shows the bottom sheet. A null entity, null data or
  * a failed request leaves the sheet unshown; a failure only produces an error toast.
  */
 package com.mivelio.maoyou.common.dialog
@@ -28,6 +29,7 @@
 
 /**
  * BotDialogUtils.showBOTInfoDialog 中加载机器人信息的请求回调，填充弹窗后显示
+ * 功能区按机器人类型显示，每个机器人最多只显示一个
  */
 class BotInfoResponse(
     private val avatar: Ref.ObjectRef<String>,
@@ -54,48 +56,28 @@
             layout.findViewById<TextView>(R.id.tv_nickname).text = data.nickName
             // Any flag other than 1 hides all four feature sections and text2, whatever the type
             // or permission.
-            if (enableFlag.element != 1) {
-                layout.findViewById<RelativeLayout>(R.id.layoutWelcome).setVisibleOrGone(false)
-                layout.findViewById<RelativeLayout>(R.id.layoutIdentityGroup).setVisibleOrGone(false)
-                layout.findViewById<RelativeLayout>(R.id.layoutLottery).setVisibleOrGone(false)
-                layout.findViewById<LinearLayout>(R.id.layoutVote).setVisibleOrGone(false)
-                layout.findViewById<TextView>(R.id.text2).setVisibleOrGone(false)
-            } else {
-                // Types are matched as exact strings. Only the matching section is touched: the
-                // other sections keep the visibility they already have, and an unlisted type
-                // changes none of them, not even text2.
-                when (data.type) {
-                    "WEL" -> {
-                        layout.findViewById<RelativeLayout>(R.id.layoutWelcome).setVisibleOrGone(true)
-                        // The welcome section and text2 end up visible only when the cached
-                        // BOT_INFO_MANAGER permission holds for this community; otherwise they are
-                        // gone.
-                        layout.findViewById<RelativeLayout>(R.id.layoutWelcome).setVisibleOrGone(CommunityCacheUtils.hasPermission(communityId, PermissionCode.BOT_INFO_MANAGER.type))
-                        layout.findViewById<TextView>(R.id.text2).setVisibleOrGone(CommunityCacheUtils.hasPermission(communityId, PermissionCode.BOT_INFO_MANAGER.type))
-                    }
-                    "TOOL" -> {
-                        // For TOOL nothing is shown unconditionally: the whole identity-group
-                        // section depends on the permission.
-                        layout.findViewById<RelativeLayout>(R.id.layoutIdentityGroup).setVisibleOrGone(CommunityCacheUtils.hasPermission(communityId, PermissionCode.BOT_INFO_MANAGER.type))
-                        layout.findViewById<TextView>(R.id.text2).setVisibleOrGone(CommunityCacheUtils.hasPermission(communityId, PermissionCode.BOT_INFO_MANAGER.type))
-                    }
-                    "VOTE" -> {
-                        // For VOTE the section itself is always shown, and only its create entry
-                        // depends on the permission. LOTTERY below follows the same split.
-                        layout.findViewById<LinearLayout>(R.id.layoutVote).setVisibleOrGone(true)
-                        layout.findViewById<RelativeLayout>(R.id.layoutVoteCreate).setVisibleOrGone(CommunityCacheUtils.hasPermission(communityId, PermissionCode.BOT_INFO_MANAGER.type))
-                        layout.findViewById<TextView>(R.id.text2).setVisibleOrGone(CommunityCacheUtils.hasPermission(communityId, PermissionCode.BOT_INFO_MANAGER.type))
-                    }
-                    "LOTTERY" -> {
-                        layout.findViewById<RelativeLayout>(R.id.layoutLottery).setVisibleOrGone(true)
-                        layout.findViewById<RelativeLayout>(R.id.layoutLotteryCreate).setVisibleOrGone(CommunityCacheUtils.hasPermission(communityId, PermissionCode.BOT_INFO_MANAGER.type))
-                        layout.findViewById<TextView>(R.id.text2).setVisibleOrGone(CommunityCacheUtils.hasPermission(communityId, PermissionCode.BOT_INFO_MANAGER.type))
-                    }
-                }
-            }
+            val enabled = enableFlag.element == 1
+            val canManage = enabled && CommunityCacheUtils.hasPermission(communityId, PermissionCode.BOT_INFO_MANAGER.type)
+            showSections(if (enabled) data.type else null, canManage)
             // The sheet is shown last, so it never appears before its fields and sections are set.
             bottomSheetDialog.show()
         }
+    }
+
+    /**
+     * Sets the visibility of every feature section, so none keeps the state the layout came with.
+     * Types are matched as exact strings; a null or unlisted type hides all sections and text2.
+     */
+    private fun showSections(type: String?, canManage: Boolean) {
+        // The whole welcome and identity-group sections depend on the permission.
+        layout.findViewById<RelativeLayout>(R.id.layoutWelcome).setVisibleOrGone(type == TYPE_WELCOME && canManage)
+        layout.findViewById<RelativeLayout>(R.id.layoutIdentityGroup).setVisibleOrGone(type == TYPE_TOOL && canManage)
+        // For vote and lottery only the create entry depends on the permission.
+        layout.findViewById<LinearLayout>(R.id.layoutVote).setVisibleOrGone(type == TYPE_VOTE)
+        layout.findViewById<RelativeLayout>(R.id.layoutVoteCreate).setVisibleOrGone(type == TYPE_VOTE && canManage)
+        layout.findViewById<RelativeLayout>(R.id.layoutLottery).setVisibleOrGone(type == TYPE_LOTTERY)
+        layout.findViewById<RelativeLayout>(R.id.layoutLotteryCreate).setVisibleOrGone(type == TYPE_LOTTERY && canManage)
+        layout.findViewById<TextView>(R.id.text2).setVisibleOrGone(type in SECTION_TYPES && canManage)
     }
 
     /**
@@ -104,4 +86,12 @@
     override fun onFail(throwable: ApiException) {
         showErrorToast(throwable.msg)
     }
+
+    private companion object {
+        const val TYPE_WELCOME = "WEL"
+        const val TYPE_TOOL = "TOOL"
+        const val TYPE_VOTE = "VOTE"
+        const val TYPE_LOTTERY = "LOTTERY"
+        val SECTION_TYPES = setOf(TYPE_WELCOME, TYPE_TOOL, TYPE_VOTE, TYPE_LOTTERY)
+    }
 }
